The progress monitor for multi-object S3 transfers only reports how far along a batch is: bytes and files done, a percentage, and a count per state. It says nothing about how fast the batch is moving or how long it will take, and the build log can only show a percentage that may creep slowly for large uploads. We want the monitor to also report an average and a recent transfer rate, plus an estimate of the seconds left. The estimate should appear only when it means something, and callers should be able to tell whether the byte total is still partial.

Right now the monitor is a set of stateless aggregations over the transfer collection, plus one cached value. `getBytesTransferred` sums `transferredBytes()` from each transfer's progress snapshot on every call. `getTotalBytesToTransfer` goes through `tryInitTotals`, which keeps re-summing `totalBytes()` until every transfer reports a size and then freezes the sum by setting `initTotalsComplete`. `getPercentTransferred` divides one by the other. None of these values involves time, so whoever polls the monitor has no rate to show and no way to estimate how long the batch still needs.

The monitor is the natural home for this. In the task code it is built once over the collection and then polled in a `while (!collectionMonitor.allDone())` loop, with the progress figures read each time round. That gives a long-lived object that sees the byte count at many moments, which is what a rate needs. Putting the timing in the caller would mean keeping timestamps and previous byte counts there alongside an object whose whole job is already progress aggregation.

I want two rates because each answers a different question. The average over the whole run, measured from when the monitor is created, is steady and fits a final summary. The current rate should follow recent changes such as a slow large object finishing and small fast ones following it, and that is the rate an estimate of remaining time should use. For the current rate I keep the previous sample's time and byte count and blend each new interval rate into a smoothed value with a fixed weight of 0.3 for the newest interval. This is an exponential moving average. It needs two fields, not a window of samples, and it does not jump wildly when one interval happens to catch a burst.

The polling cadence is up to the caller, and one poll may read several getters back to back. If every read of the current rate took a new sample, a second read a few microseconds after the first would measure a tiny interval with almost no byte change and drag the smoothed value toward zero. So a sample is taken only when at least 250 ms (250000000 ns) have passed since the last one. Closer reads return the last smoothed value unchanged. The smoothed rate starts negative to mean that no interval has been measured yet, and the getter returns an empty `OptionalDouble` until then. Returning 0.0 there would wrongly say that nothing is moving.

For time I use `System.nanoTime()`, not wall-clock time. It is monotonic, so a clock adjustment on the agent during a long upload cannot produce a negative or huge interval. I divide by a `NANOS_PER_SECOND` constant of 1000000000.0 in floating point so sub-second intervals keep their precision. Using `TimeUnit` and integer division would truncate 0.25 s to zero seconds.

The baseline matters. The transfers are started before the monitor is constructed, so by the time the constructor runs some bytes may already have moved. If the average simply divided the current byte sum by elapsed time, those earlier bytes would inflate it. The constructor therefore records `startNanos` and `startBytes` and uses the same pair to seed the last sample. The average is then computed from the bytes moved since construction, over the time since construction. These two fields are final and set after `tryInitTotals()`, which leaves the existing initialisation order alone.

I see no promise that the summed `transferredBytes()` only ever grows. If it ever drops between samples, perhaps because part of a transfer is restarted, a negative delta would give a negative rate and then a nonsense estimate. I clamp the delta to zero with `Math.max( 0L, …)` so such an interval counts as a stall. The average uses the same clamp.

The estimate of seconds left has the most conditions. If `allDone()` is true it returns zero at once, whether the futures succeeded or not. That matches how `getFilesTransferred` already treats any finished future and also covers an empty collection. Otherwise it needs a total that is no longer partial. The existing comment says the total may be partial until every transfer has a size, and an estimate built on a partial total would be too low, so the estimate is empty until `initTotalsComplete` holds. It is also empty while no current rate is available or the rate is zero, because dividing by zero would give infinity, and a cast of infinity to long quietly becomes `Long.MAX_VALUE`. If the remaining byte count is zero or negative, it returns zero. Otherwise it returns the remaining bytes divided by the rate, rounded up with `Math.ceil`, so a batch with half a second left reports one second and not zero.

Callers also cannot tell today whether `getTotalBytesToTransfer` is final. A log line that prints it next to the bytes done has no way to mark it as a lower bound. I expose the flag through a small public accessor. It first calls `tryInitTotals()`, so asking the question also retries the sum in the same way the total getter does. The estimate uses this accessor too, which keeps the rule about partial totals in one place.

Here is an example. Take two transfers with known sizes of 100 and 300 bytes and nothing moved at construction. A read of the current rate after 0.5 s, with 100 bytes moved, gives an interval rate of 200 B/s. As the first sample, that becomes the smoothed rate. The estimate is then ceil(300 / 200) = 2 seconds, and the average is also 200 B/s. If the next read comes another 0.5 s later at 200 bytes, the interval rate is again 200 and the smoothed value stays at 0.3·200 + 0.7·200 = 200. With that second transfer's size still unknown, the same reads give the same rates. The estimate is empty, and the new accessor reports false while the total getter returns the partial 100.

With a single 1000-byte transfer, a read at 0.5 s with 500 bytes gives 1000 B/s. A read at 1.0 s with 600 bytes gives an interval rate of 200. The smoothed rate becomes 0.3·200 + 0.7·1000 = 760 B/s, and the estimate is ceil(400 / 760) = 1 second. A caller that asks for the estimate again 10 ms later gets the same 760 B/s and the same 1 second, because the interval is below the threshold.

Everything that exists today stays the same: the signatures and results of `allDone`, `getBytesTransferred`, `getTotalBytesToTransfer`, `getPercentTransferred`, the file counts and `getCumulatedStates`. The rate sampling never touches `initTotalsComplete` or `totalBytesToTransfer`. The one new import is `java.util.OptionalDouble`. `OptionalLong` is already imported, so the estimate uses it. The header comment now says the other getters read snapshots afresh, which stops being fully true once the current rate keeps state between reads, so it gets a sentence about how rates are measured.

The new state is mutated without synchronisation. This matches how `tryInitTotals` already writes its fields, and it is probably fine because the monitor seems to be read by one polling loop. If several threads ever polled it, the whole class would need to change, not only the new fields.

A test needs stub `ObjectTransfer` instances whose progress snapshots can be advanced by hand. It should cover these cases: the current rate is empty before any sample; the estimate is empty while some size is missing even though a rate exists; it is zero once every future is done; reads closer together than the threshold leave the rate unchanged; a drop in transferred bytes gives a zero interval rate and not a negative one. Because `System.nanoTime()` is read directly, tests have to sleep past the threshold or allow for timing slack. A later step might inject a clock, but that is not needed for this feature.

@@ -3,12 +3,15 @@
  * percentage, and a count per state. Total bytes are summed lazily, because a transfer may not
  * know its size yet. Until every transfer reports one, each read re-sums and may return a partial
  * total; after that the value is fixed. The other getters read progress snapshots and completion
- * futures afresh on each call.
+ * futures afresh on each call. Transfer rates are measured from the moment the monitor is created;
+ * the current rate is smoothed across reads spaced at least a quarter second apart, and the
+ * remaining time is estimated only once every transfer has reported its size.
  */
 package net.brataro.atlassian.bamboo.taws.aws;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.OptionalLong;
 import java.util.TreeMap;
 
@@ -24,6 +27,19 @@
     private boolean initTotalsComplete;
     private long totalBytesToTransfer;
 
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    /** Reads closer together than this reuse the previous rate instead of measuring a new one. */
+    private static final long MIN_RATE_SAMPLE_NANOS = 250000000L;
+    /** Weight of the newest interval in the smoothed current rate. */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    private final long startNanos;
+    private final long startBytes;
+    private long lastSampleNanos;
+    private long lastSampleBytes;
+    /** Negative until a first interval has been measured. */
+    private double smoothedBytesPerSecond;
+
     public S3TransferCollectionMonitor( Collection<ObjectTransfer> transfers)
     {
         this.transfers = transfers;
@@ -31,6 +47,12 @@
         totalBytesToTransfer = -1;
 
         tryInitTotals();
+
+        startNanos = System.nanoTime();
+        startBytes = getBytesTransferred();
+        lastSampleNanos = startNanos;
+        lastSampleBytes = startBytes;
+        smoothedBytesPerSecond = -1;
     }
 
     private void tryInitTotals()
@@ -61,6 +83,16 @@
         totalBytesToTransfer = combinedTotal;
     }
 
+    /**
+     * True once every transfer has reported its size, so that the total bytes to transfer is no
+     * longer a partial sum.
+     */
+    public boolean isTotalBytesToTransferFinal()
+    {
+        tryInitTotals();
+        return initTotalsComplete;
+    }
+
     public boolean allDone()
     {
         for( ObjectTransfer transfer : transfers )
@@ -95,6 +127,67 @@
         // Example: 50 of 200 bytes gives 25.0; with an empty collection both operands are zero,
         // and the double division yields NaN instead of throwing.
         return ((double) getBytesTransferred()) / ((double) getTotalBytesToTransfer()) * 100.0;
+    }
+
+    public OptionalDouble getAverageBytesPerSecond()
+    {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos <= 0)
+            return OptionalDouble.empty();
+
+        long bytesSinceStart = Math.max( 0L, getBytesTransferred() - startBytes);
+        return OptionalDouble.of( bytesSinceStart / (elapsedNanos / NANOS_PER_SECOND));
+    }
+
+    public OptionalDouble getCurrentBytesPerSecond()
+    {
+        updateRateSample();
+        if (smoothedBytesPerSecond < 0)
+            return OptionalDouble.empty();
+
+        return OptionalDouble.of( smoothedBytesPerSecond);
+    }
+
+    public OptionalLong getEstimatedSecondsRemaining()
+    {
+        if (allDone())
+            return OptionalLong.of( 0);
+
+        // A partial total would make the estimate too low, so none is given until all sizes are known.
+        if (isTotalBytesToTransferFinal() == false)
+            return OptionalLong.empty();
+
+        OptionalDouble rate = getCurrentBytesPerSecond();
+        if (rate.isPresent() == false || rate.getAsDouble() <= 0.0)
+            return OptionalLong.empty();
+
+        long remainingBytes = totalBytesToTransfer - getBytesTransferred();
+        if (remainingBytes <= 0)
+            return OptionalLong.of( 0);
+
+        return OptionalLong.of( (long) Math.ceil( remainingBytes / rate.getAsDouble()));
+    }
+
+    private void updateRateSample()
+    {
+        long now = System.nanoTime();
+        long elapsedNanos = now - lastSampleNanos;
+        if (elapsedNanos < MIN_RATE_SAMPLE_NANOS)
+            return;
+
+        long bytes = getBytesTransferred();
+        // Should the summed bytes ever drop between samples, that interval counts as no progress
+        // rather than as a negative rate.
+        long delta = Math.max( 0L, bytes - lastSampleBytes);
+        double intervalRate = delta / (elapsedNanos / NANOS_PER_SECOND);
+
+        if (smoothedBytesPerSecond < 0)
+            smoothedBytesPerSecond = intervalRate;
+        else
+            smoothedBytesPerSecond = RATE_SMOOTHING * intervalRate + (1.0 - RATE_SMOOTHING) * smoothedBytesPerSecond;
+
+        lastSampleNanos = now;
+        lastSampleBytes = bytes;
     }
 
     public int getFilesTransferred()
